The single-period placeholder timeline accepts any long as its duration. Only two kinds of value make sense: a non-negative duration in microseconds, or the unset marker -9223372036854775807L that the window already uses for its unknown times. A value such as -5 is taken silently and shows up later as a period and a window with a negative length, far from the caller that passed it. Construction should reject such durations at once with a clear message naming the bad value. Zero, positive values and the unset marker must keep working exactly as they do now.

The constructor copies `durationUs` into both `durationUs` and `windowDurationUs` without checking it. `getPeriod` later passes `this.durationUs` as the period's duration, and `getWindow` passes `this.windowDurationUs` as the window's duration. So whatever long the caller supplies becomes the reported length of the only period and the only window of this timeline.

Within this class, `-9223372036854775807L` is clearly the unset marker. `getWindow` passes it three times for times that are unknown, and the static block passes it to `LocalSettings` the same way. A placeholder with an unknown duration therefore has a well-defined representation. Every other negative value has none: a period cannot be -5 µs long. Today such a value is stored anyway and handed on by both `getPeriod` and `getWindow`. Code that consumes a timeline probably treats any negative duration other than the marker as a corrupt state, or computes positions from it. The error then surfaces there, not where the bad value entered.

Two examples with the present lines. A caller passes -5: the constructor stores -5 in both fields, and `getPeriod(0, state, true)` calls `set(null, PERIOD_ID, 0, -5, 0L, ...)`. The window likewise reports a duration of -5. A caller passes -9223372036854775807L: both fields hold the marker and both lookups report an unknown duration, which is the intended placeholder case.

I want construction to fail for the first case and behave exactly as today for the second, for zero and for any positive value. The rule is therefore: reject `durationUs` if it is negative and not the unset marker. Long.MIN_VALUE, -9223372036854775808L, is one below the marker. It is negative and not equal to it, so it is rejected too. That is correct, because only the exact marker means "unknown".

To write the rule readably I give the marker a name inside the class, as a private compile-time constant with the same value. It is private, so nothing outside depends on it. I leave the literals in `getWindow` and in the static block untouched. They already behave correctly, and rewriting them is not part of this fix. The check compares against the named constant so the intent is obvious at the point of failure.

For the failure itself I throw `IllegalArgumentException` with a message that includes the offending value, for example "Invalid duration: -5". The helper `Checks.checkState` is already used in this file, but only in its one-argument form with a boolean. It probably signals a broken state, not a bad argument, and it carries no message. A bad constructor argument is the textbook case for `IllegalArgumentException` from the standard library, and no new import is needed.

I considered repairing the value instead, by clamping negatives to 0 or mapping them to the unset marker. Both would hide a caller's mistake and invent a duration the caller never meant. Clamping to 0 would also produce a zero-length window that still reports itself as seekable. Failing fast is the honest choice for a value that has no meaning.

Where the check sits matters a little. I place it before the fields are assigned, after the live configuration has been read from the media item. A null media item with `z` true still fails at that read exactly as before. With `z` false and a valid duration, the `mediaItem.getClass()` null check still runs as today. Only the combination of a null media item, `z` false and an invalid duration now reports the duration problem first. Both are caller errors, so that ordering is harmless.

Nothing changes for valid inputs. A duration of 0, 1 000 000 or the unset marker passes the check. The fields are assigned exactly as before, and `getPeriod`, `getWindow` and the index lookups are untouched. The header comment describes the timeline's contract, so I extend it to say which durations are accepted. That keeps it from implying that any long works.

With the new lines, the -5 example throws `IllegalArgumentException("Invalid duration: -5")` from the constructor, and no timeline object exists that could report a negative period. The -9223372036854775807L example constructs normally. `getPeriod(0, state, true)` then still calls `set(null, PERIOD_ID, 0, -9223372036854775807L, 0L, ...)`, and the window still reports the marker as its duration.

A test should pin down several boundaries. The unset marker, 0 and a positive duration each construct successfully and report that value from both `getPeriod` and `getWindow`. Both -1 and Long.MIN_VALUE throw `IllegalArgumentException`, and the message contains the value. The boundary between the marker and Long.MIN_VALUE is the subtle one, and it deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Timeline with exactly one window and one period. Period lookups accept only index 0 and identify
  * the period by the shared PERIOD_ID object. The window reports the given media item, its
- * seekability and an optional live configuration, with a duration equal to the period's.
+ * seekability and an optional live configuration, with a duration equal to the period's. The
+ * duration must be non-negative, or the unset marker -9223372036854775807L when it is unknown;
+ * any other negative duration is rejected at construction.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class PlaceholderTimeline extends MediaTimeline {
     public static final Object PERIOD_ID = new Object();
+    // Marker for an unknown duration, the same value the window reports for its unknown times.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final long durationUs;
     public final long windowDurationUs;
     public final boolean isSeekable;
@@ -43,6 +47,11 @@
         // The live configuration is taken from the media item only when z is true; otherwise the
         // window reports none.
         TimingConfig timingConfig = z ? mediaItem.timingConfig : null;
+        // A negative duration other than the unset marker cannot describe the period or the
+        // window, and would otherwise only surface later as a negative length.
+        if (durationUs != TIME_UNSET && durationUs < 0) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
         this.durationUs = durationUs;
         this.windowDurationUs = durationUs;
         this.isSeekable = isSeekable;
